On the rating screen, the picked score lasts only as long as the current instance of the screen. If the system recreates it, for example on rotation or after reclaiming the app in the background, all three cards come back unhighlighted and the score is back to nothing chosen. The user has to notice this and pick again before submitting.

Keep the choice across recreation: the same card should be highlighted and the same score ready to submit. A screen opened fresh for an order must still start with nothing picked, and each card must keep its present score.

The score lives in one plain field, ratingScore, which starts at 0. Each card has its own select method that colors the three cards and then assigns 3, 5 or 1. Nothing but sendRating takes that value out of the instance. When Android destroys the activity and builds a new one, the field is initialised to 0 again and onCreate inflates the layout, binds the listeners and loads the order without looking at savedInstanceState beyond handing it to super.

Take a user who taps the middle card, thirdStar. Under the present lines ratingScore becomes 3 and thirdStar turns yellow while the other two turn white. Rotate the device, assuming the activity is recreated for that, and the new instance has ratingScore at 0 and the cards in whatever color the layout gives them. hasRatingSelected compares against 0 and returns false, so the choice is gone as far as submitting is concerned. The framework does not help here, because a card's background color is not part of the view state it saves on its own.

The natural home for this is the instance state bundle. It covers both configuration changes and the case where the process is killed in the background and the user returns later. It is also tied to this one visit to the screen. Writing the score to preferences would outlive the visit and could leak a choice made for one order into the next. Declaring in the manifest that the activity handles rotation itself would do nothing for process death. A single integer does not justify a view model either.

Saving is easy, but restoring shows an awkwardness in the present shape. The bundle gives me a number, while the screen only knows how to go from a particular card to a number, through three separate methods that each repeat the three color calls. I could add a branch that maps 1, 3 and 5 back to those methods, but then the pairing of card and score would be spelled out once more, next to three near-identical bodies. Instead I fold them into one selectRating that takes the score, colors every card according to whether it stands for that score, and stores it. A tap and a restore then go through exactly the same path, so the highlight and the stored score cannot disagree.

The pairing itself must not move. It reads oddly, since firstStar means 5 and fifthStar means 1, but the submitted scores depend on it. So selectRating(5) turns firstStar yellow, selectRating(3) turns thirdStar yellow and selectRating(1) turns fifthStar yellow, with the other two white each time, which is what the three methods do today. The listeners pass 5, 3 and 1 in the same order as before.

With the new lines the earlier example runs differently. Tapping thirdStar calls selectRating(3). Before the instance goes away, onSaveInstanceState writes 3 into the bundle. The next onCreate reads 3 and calls selectRating(3), so thirdStar is yellow, ratingScore is 3 and hasRatingSelected returns true. If the user had tapped nothing, the bundle would carry 0, restoreRating would skip the call, and the cards would keep their layout colors with the score still at 0.

Skipping 0 matters for more than tidiness. Calling selectRating(0) would paint all three cards white, which is probably close to the layout's look, though that is not something to depend on. A first launch has no bundle at all, and the null falls back to 0 and takes the same quiet route. OrderDetailsDialog opens this screen with a new intent carrying the order id, so a visit for another order gets a new instance without saved state and starts empty, as it does now.

The field is declared nullable, and hasRatingSelected treats null as a selection, although the scores assigned by the select methods are always 1, 3 or 5. I leave that type and that check alone and write the score only when it is not null. Order inside onCreate matters too: the restore has to come after setContentView, because it touches the card views. Placing it right after the listeners are bound and before loadOrder keeps the choice independent of the network call.

The bundle key is used in two methods, so it belongs in a private constant, because a typo in either place would silently lose the score. The comment above ratingScore speaks of the select methods, which no longer exist in that form, so it needs to name the new function and mention the restore.

A test should pick each card in turn, recreate the activity and check that the same card is yellow, the other two are white and the score is 5, 3 or 1 accordingly. It should also recreate without a pick and check that the score is still 0, and that changing the pick after a restore replaces the restored one. That last case holds because every call colors all three cards.

@@ -28,14 +28,15 @@
 
 class RatingActivity : BaseActivity() {
 
-    // Starts at 0, which hasRatingSelected reads as nothing chosen; the select methods set it to
-    // 1, 3 or 5.
+    // Starts at 0, which hasRatingSelected reads as nothing chosen; selectRating sets it to 1, 3
+    // or 5, and restoreRating brings that score back when the screen is recreated.
     private var ratingScore : Int?=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rating)
         bindClickListeners()
+        restoreRating(savedInstanceState)
         loadOrder()
     }
 
@@ -44,6 +45,22 @@
         // Runs on every return to the screen as well as after onCreate, so the order details are
         // fetched again each time it resumes.
         loadOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingScore?.let {
+            outState.putInt(STATE_RATING_SCORE, it)
+        }
+    }
+
+    // Without saved state, or when no card had been picked, the score is 0 and the cards keep the
+    // colors the layout gives them.
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        val savedScore = savedInstanceState?.getInt(STATE_RATING_SCORE) ?: 0
+        if(savedScore != 0){
+            selectRating(savedScore)
+        }
     }
 
     private fun loadOrder() {
@@ -108,27 +125,16 @@
         finish()
     }
 
-    private fun selectThreeStars(){
-        firstStar.setCardBackgroundColor(ContextCompat.getColor(this,R.color.white))
-        thirdStar.setCardBackgroundColor(ContextCompat.getColor(this,R.color.tmmt_yellow))
-        fifthStar.setCardBackgroundColor(ContextCompat.getColor(this,R.color.white))
-        ratingScore = 3
-    }
-
-    // Highlights firstStar and stores 5; each select method colors exactly one card yellow and the
-    // other two white, so only the latest choice shows.
-    private fun selectFiveStars(){
-        firstStar.setCardBackgroundColor(ContextCompat.getColor(this,R.color.tmmt_yellow))
-        thirdStar.setCardBackgroundColor(ContextCompat.getColor(this,R.color.white))
-        fifthStar.setCardBackgroundColor(ContextCompat.getColor(this,R.color.white))
-        ratingScore = 5
-    }
-
-    private fun selectOneStar(){
-        firstStar.setCardBackgroundColor(ContextCompat.getColor(this,R.color.white))
-        thirdStar.setCardBackgroundColor(ContextCompat.getColor(this,R.color.white))
-        fifthStar.setCardBackgroundColor(ContextCompat.getColor(this,R.color.tmmt_yellow))
-        ratingScore = 1
+    // Stores the score and highlights the card that stands for it. Used for taps and for restoring
+    // a saved choice; exactly one card turns yellow and the other two white, so only the latest
+    // choice shows.
+    private fun selectRating(score : Int){
+        val pickedColor = ContextCompat.getColor(this,R.color.tmmt_yellow)
+        val plainColor = ContextCompat.getColor(this,R.color.white)
+        firstStar.setCardBackgroundColor(if(score == 5) pickedColor else plainColor)
+        thirdStar.setCardBackgroundColor(if(score == 3) pickedColor else plainColor)
+        fifthStar.setCardBackgroundColor(if(score == 1) pickedColor else plainColor)
+        ratingScore = score
     }
 
     private fun bindClickListeners() {
@@ -138,13 +144,13 @@
 
         // The first card maps to 5, the third to 3 and the fifth to 1.
         firstStar.setOnClickListener {
-            selectFiveStars()
+            selectRating(5)
         }
         thirdStar.setOnClickListener {
-            selectThreeStars()
+            selectRating(3)
         }
         fifthStar.setOnClickListener {
-            selectOneStar()
+            selectRating(1)
         }
     }
 
@@ -161,4 +167,9 @@
     // A score of 0 means no rating card has been chosen yet
     private fun hasRatingSelected() = ratingScore == null || ratingScore != 0
 
+    private companion object {
+        // Key of the picked score in the saved instance state
+        const val STATE_RATING_SCORE = "state.rating.score"
+    }
+
 }
